While auto refresh is on, the brush surface redraws on every display frame, even when nobody is drawing. On a fast screen that spends battery and GPU time on a mostly still picture, and the only alternative is to turn auto refresh off completely. Let the host app give this view an upper limit, in frames per second, for automatic redraws. Zero or a negative value means no limit, which stays the default. Touch input must still show up on the next frame, and so must a new surface or a resumed view. Explicit redraw requests stay as they are.

The frame loop lives in mRequestFrame. Its doFrame looks at one flag, mAutoRefresh, calls JniBrush.nativeDraw when it is set, and the loop reposts itself. So the draw rate is whatever rate the Choreographer runs at: 60 draws a second on a 60 Hz display, 120 on a 120 Hz one. The frame time that Android passes in as l is never used. Between "every frame" and "never" there is no middle setting, and a whiteboard that only needs to show an occasional change pays the full price all the time.

The gate belongs in doFrame, because that is where the automatic draw is decided and the frame time is already at hand. I keep the loop itself running and only skip the draw, exactly as the auto refresh switch does today. The alternative is to post the callback with a delay instead of on each frame. That would save some wakeups, but a touch arriving during the delay would have to cancel the pending callback and post a new one, and removal on pause would have to stay in step with that. The expensive part is most probably the native draw, so skipping it gets most of the gain with far less to go wrong.

The simplest throttle remembers the last draw and waits for a full interval to pass. It behaves badly when the limit does not divide the display rate. With a limit of 40 on a 60 Hz screen the interval is 25 ms and frames come about every 16.7 ms, so that throttle would draw on every second frame and deliver only 30. I therefore keep a due time, mNextDrawNanos, and move it forward by one interval per draw. The draws then fall at about 0, 33.3, 50, 83.3 and 100 ms, which averages 40.

A due time needs a rule for falling behind. If the current frame is a whole interval or more past it, I restart the schedule from the current frame instead of adding one interval. Otherwise a long gap, such as a spell with auto refresh off, would leave a backlog and the loop would draw on every frame until it had caught up. The same rule makes zero a handy marker for "draw on the very next frame", since frame times are counted from boot and are far larger than any interval this setting can produce.

Jitter is the other trap. Frame times are not perfectly even, and with a limit equal to the display rate a frame that arrives a few microseconds before its due time would be dropped, which shows as a stutter. I accept frames up to one millisecond early. This does not raise the average rate, because the next due time is counted from the schedule and not from the early frame.

Take a limit of 30 on a 60 Hz screen with the first frame at time T. Under the present code the frames at T, T + 16,666,667 ns and T + 33,333,334 ns all draw. Under the new code the first one draws and sets the due time to T + 33,333,333. The second is 16,666,666 ns early, well over the allowance, so it is skipped. The third is 1 ns past due and draws, and the due time becomes T + 66,666,666.

With no limit set the interval is zero and isDrawDue returns true straight away, so an app that never touches the setting keeps drawing on every frame. A limit above the display rate also ends up drawing on every frame: at 120 on a 60 Hz screen the interval is about 8.3 ms, and each frame is already past its due time when it comes.

A low limit must not make the pen feel slow. At 5 frames a second a stroke would trail the finger by up to 200 ms, which is unacceptable for a drawing view. So dispatchTouchEvent clears the due time for every event it lets through, and the following frame draws. I prefer this to a flag that says a finger is down: such a flag has to be cleared on up, on cancel and when touch is disabled in the middle of a stroke, and a missed case would silently lift the limit for good. A finger that rests without producing events simply falls back to the limit.

Touches do not all reach the model at the moment they are dispatched. onNotGestures receives a list of events that turned out not to be a gesture and replays them into nativeOnMotion, probably some time after they came in. By then the frame prompted by the original touch may have passed, so I clear the due time there as well, just before the replay. That callback probably runs on the main thread like the frame loop; this still has to be checked in the gesture processor. If it did not, the worst result would be a replayed stroke that appears one interval late.

The surface lifecycle needs the same care. When onAvailable starts the loop on a surface, a due time left over from an earlier one could keep the new surface empty for up to a full interval, which is a whole second at a limit of 1. onResume has the same problem when the pause was short. Both clear the due time before they post the callback, so the first frame draws whenever auto refresh is on.

The setter sits next to setAutoRefresh and also clears the due time, so a new limit takes effect at once instead of after an interval computed from the old one. I leave it as a method of this class and not of the interface, because adding it there would force every other implementation to supply it. Explicit redraw requests do not pass through the loop, and I leave them out of the limit: a caller who asks for a frame presumably wants it now.

A test should feed doFrame a series of frame times and count the native draws. Worth pinning down are every frame with no limit, every second frame at 30 on 60 Hz, and four draws per 100 ms at 40. Beyond that, a touch, a resume or a changed limit should each make the next frame draw, a long gap should lead to one draw and not a burst, and nothing should draw while auto refresh is off, whatever the limit.

@@ -66,14 +66,53 @@
 
     private boolean mAutoRefresh = true;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How early a frame may come and still be drawn. Frame times jitter a little, and without this
+     * a limit equal to the display rate would drop frames.
+     */
+    private static final long DRAW_SLACK_NANOS = 1000000L;
+    /**
+     * Average time to keep between two automatic draws; zero means no limit.
+     */
+    private long mMinDrawIntervalNanos = 0;
+    /**
+     * Frame time at which the next automatic draw is due while a limit is set; zero makes the very
+     * next frame draw.
+     */
+    private long mNextDrawNanos = 0;
+
+    /**
+     * Tells whether the frame may be drawn under the refresh limit, and if so schedules the next
+     * draw.
+     */
+    private boolean isDrawDue(long frameTimeNanos) {
+        if (mMinDrawIntervalNanos == 0) {
+            return true;
+        }
+        if (mNextDrawNanos - frameTimeNanos > DRAW_SLACK_NANOS) {
+            return false;
+        }
+        if (frameTimeNanos - mNextDrawNanos >= mMinDrawIntervalNanos) {
+            // First draw or a long gap: start a new schedule instead of catching up.
+            mNextDrawNanos = frameTimeNanos + mMinDrawIntervalNanos;
+        } else {
+            // Counted from the due time, not from this frame, so the average rate is kept even
+            // when the limit does not divide the display rate.
+            mNextDrawNanos += mMinDrawIntervalNanos;
+        }
+        return true;
+    }
+
     /**
      * Reposts itself on every frame, so the loop keeps running until SurfaceResHolder removes it
-     * on pause or destroy; turning auto refresh off only skips the draw and leaves the loop going.
+     * on pause or destroy; turning auto refresh off, or a frame that comes too soon under the
+     * refresh limit, only skips the draw and leaves the loop going.
      */
     private Choreographer.FrameCallback mRequestFrame = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long l) {
-            if (mAutoRefresh) {
+            if (mAutoRefresh && isDrawDue(l)) {
                 JniBrush.nativeDraw(m_ptr, 0);
             }
             Choreographer.getInstance().postFrameCallback(mRequestFrame);
@@ -115,6 +154,8 @@
         public void onNotGestures(List<MotionEvent> notUsedEvents) {
             BrushLog.w(Tag, "onNotGestures size = " + notUsedEvents.size());
             if( notUsedEvents==null || notUsedEvents.size()==0 ) return;
+            // These touches reach the model only now, so the next frame has to show them.
+            mNextDrawNanos = 0;
             for (int i = 0; i < notUsedEvents.size(); ++i) {
                 MotionEvent orgEvent = notUsedEvents.get(i);
                 if (m_ptr != 0) JniBrush.nativeOnMotion(m_ptr, orgEvent);
@@ -327,6 +368,19 @@
     }
 
     /**
+     * 设置自动刷新的最高帧率
+     * Limits how often auto refresh draws. Touches, a new surface and a resume still draw on the
+     * next frame, and requestFrame() is not limited. Call it on the main thread.
+     *
+     * @param framesPerSecond upper limit; zero or less draws on every display frame (default)
+     */
+    public void setMaxRefreshRate(int framesPerSecond) {
+        mMinDrawIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        // Drops the schedule made for the old limit.
+        mNextDrawNanos = 0;
+    }
+
+    /**
      * 请求刷新
      */
     @Override
@@ -343,6 +397,8 @@
         // When touch is disabled the event is refused here, so neither the gesture processor nor
         // onTouchEvent sees it.
         if (mEnableTouch) {
+            // Keeps strokes smooth under a low refresh limit: the frame after a touch always draws.
+            mNextDrawNanos = 0;
             return super.dispatchTouchEvent(event);
         }
         return false;
@@ -614,7 +670,9 @@
                 mState = BrushView.State.AVAILABLE;
                 BrushLog.d(getClass().getSimpleName(), "onAvailable");
 
-                // Starts the frame loop, which then reposts itself.
+                // Starts the frame loop, which then reposts itself. The first frame must not wait
+                // for a draw time left over from an earlier surface.
+                mNextDrawNanos = 0;
                 Choreographer.getInstance().postFrameCallback(mRequestFrame);
             }
         }
@@ -639,6 +697,8 @@
             // Only a paused holder resumes. A resume before the surface is ready leaves the state
             // alone and does not start the frame loop.
             if (mState == BrushView.State.PASUED) {
+                // The first frame after a pause draws at once, whatever the refresh limit.
+                mNextDrawNanos = 0;
                 mState = BrushView.State.AVAILABLE;
                 Choreographer.getInstance().postFrameCallback(mRequestFrame);
             }
